Folders in the app's database can only be filled: a message can be copied into a folder, moved between folders and listed, but nothing can take it out again. There is no way to find out which folders actually hold messages or how many, to rename a folder, to empty one, or to remove a single message from one. A folder deleted in the interface leaves its rows behind forever. Copying the same message twice also goes unnoticed. The database should support the whole folder lifecycle so the screens can offer these actions.

The folder side of this helper is a single table, `folder_messages`, with an autoincrement `_id` and the columns folder, address, date, name and body. Today there are three operations on it. `addToFolder` inserts a copy of a message under a folder name. `moveToFolder` rewrites the folder column of one row found by `_id`. `getFolderMessages` lists one folder's rows, newest first, shaped like the SMS store's columns. That is all. There is no delete of any kind against this table, and no query that is not restricted to a single known folder name.

That gap has real consequences. The inbox screen keeps its own list of folder names, probably in preferences, and passes one of them to `getFolderMessages`. If a user gets rid of a folder, or renames it, the rows in the table keep the old name. A deleted folder's messages become unreachable yet still take up space. A renamed folder appears empty because every row still says the old name. And a message the user wants out of a folder can only be moved to some other folder, never dropped.

What I want to add is the rest of the folder lifecycle, all kept in this class next to the existing folder methods, so that callers still use the same open, call, close pattern they use for `getFolderMessages` and `getTrash`. The pieces are these. The first is a per-message removal keyed by `_id`, the same key `moveToFolder` already uses. The second is a whole-folder delete and a whole-folder rename keyed by the folder name, the same key `getFolderMessages` filters on. The third is a listing of the folders that actually exist in the table together with how many messages each holds, plus a cheap count for a single folder. The last is a check for whether a given message is already in a folder, so a caller can avoid inserting a duplicate copy.

For removing a single message I do not want to go anywhere near the content resolver. `moveToTrash` deletes from `content://sms` because a trashed message really leaves the phone's store. Folder rows are copies, written by `addToFolder` with no delete on the SMS side, so the original stays in the inbox. Removing a folder row must therefore only delete that row from `folder_messages`. The method returns whether a row went away, so a caller can tell a stale `_id` from a real removal. I considered routing folder removals through the trash table instead, but `restore` inserts into the SMS inbox. Restoring a folder copy that way would duplicate a message the inbox still has, so that path is wrong for copies.

Rename and delete are plain `update` and `delete` calls with `folder = ?`, and they return the number of rows affected. The number is useful to the screens, for example to confirm that "3 messages deleted". Renaming onto a name that already exists simply merges the two folders. I think that is the least surprising result. It can leave two identical copies if the same message sat in both, which is exactly the case the duplicate check helps callers avoid going forward.

The folder listing is a grouped raw query over the table. Folder list screens are likely to be built with a cursor adapter, which needs an `_id` column, so I expose `MIN(_id) AS _id` next to `folder` and `COUNT(*) AS message_count`. I order the result by folder name. I avoid calling the alias just `count` so it cannot be confused with the aggregate in later queries. This list only shows folders that hold at least one message. A folder the user has created but never filled still lives only in whatever list the inbox keeps, so this complements that list rather than replacing it.

For the single-folder count I use `DatabaseUtils.queryNumEntries` with a selection and arguments. That avoids opening and closing a cursor for one number, and it needs one new import from `android.database`, which this file already draws `Cursor` from. The duplicate check is a `query` with a limit of "1" over folder, address, date and body, and the cursor is closed in a finally block. The check returns only whether a first row exists. Its arguments are bound as selection arguments, and the platform rejects null bind values, so the check needs non-null address, date and body. I say that in its comment, because `addToFolder` itself accepts nulls.

A concrete example: suppose the table holds rows with `_id` 3 and 5 in folder "Work" and `_id` 4 in folder "Bank". Today, calling anything to get rid of "Work" is impossible, and a renamed folder shows no messages. With the new code, the folder listing yields two rows, (4, "Bank", 1) and then (3, "Work", 2). The count for "Work" is 2, `deleteFolder("Work")` returns 2, and afterwards `getFolderMessages("Work")` returns an empty cursor while "Bank" is untouched. Likewise `renameFolder("Work", "Office")` returns 2, and `getFolderMessages("Office")` then returns rows 5 and 3, in date order.

Second example for the duplicate check: after `addToFolder("Work", "5551", "1000", "", "hi")`, asking whether "Work" holds sender "5551", date "1000", body "hi" gives true. The same question with date "2000", or with folder "Bank", gives false. `removeFromFolder` with that row's `_id` returns true the first time and false the second.

None of the existing methods change. `addToFolder` still inserts unconditionally, so any caller relying on that keeps its behaviour; skipping duplicates is the caller's choice via the new check. `moveToFolder`, `getFolderMessages`, the trash methods, `restore` and `remove` keep their signatures and results. The table schema does not change either. No column is added and `DATABASE_VERSION` stays at 1, so existing installs need no upgrade step and the empty `onUpgrade` remains adequate. The class comment at the top describes the database's contents and how to use it, and I extend it to say that folders can now be listed, renamed and emptied, so it stays accurate.

Tests should pin down the listing's order, counts and `_id` column, and the fact that a rename moves every row and merges into an existing name. They should check that a whole-folder delete leaves other folders alone, and that a single removal reports true once and false afterwards. Most importantly, a test should show that removing a folder row does not touch the SMS store. That can be checked the way the existing trash tests work, by opening the helper, adding rows and reading the cursors back.

One more thing I check is the cursor lifetime. `getFolders` returns a live cursor like `getFolderMessages` does, so callers have to read it before calling `close()`. That is the same contract the inbox already follows. The count and the duplicate check close their own cursors internally, so they are safe to call and forget.

@@ -3,12 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
  * The app's own SQLite database: messages moved to the trash, and messages copied into folders.
+ * Folders can be listed with their message counts, renamed, emptied, and have single messages
+ * taken out of them; none of this touches the phone's SMS store.
  * Callers open() it, make their calls, then close() it.
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Whether the folder already holds a copy of this message, matched on address, date and body.
+	 * None of the arguments may be null.
+	 */
+	public boolean isInFolder(String folder, String sender, String longDate, String body) {
+		Cursor cursor = database.query(TABLE_FOLDER, new String[] { "_id" },
+				"folder = ? AND address = ? AND date = ? AND body = ?",
+				new String[] { folder, sender, longDate, body }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Moves a folder's message, given by its _id, into another folder.
 	 */
 	public void moveToFolder(String folder, String messageId) {
@@ -74,12 +92,50 @@
 	}
 
 	/**
+	 * Takes a folder's message, given by its _id, out of its folder. Folders hold copies, so the
+	 * phone's SMS store is left alone. Returns whether a message was removed.
+	 */
+	public boolean removeFromFolder(String messageId) {
+		return database.delete(TABLE_FOLDER, "_id = ?", new String[] { messageId }) > 0;
+	}
+
+	/**
 	 * A folder's messages, newest first, with the columns the inbox reads from the SMS store:
 	 * _id, thread_id (always null here), address, date, body.
 	 */
 	public Cursor getFolderMessages(String folder) {
 		return database.rawQuery("SELECT _id, NULL AS thread_id, address, date, body FROM " + TABLE_FOLDER
 				+ " WHERE folder = ? ORDER BY CAST(date AS INTEGER) DESC", new String[] { folder });
+	}
+
+	/**
+	 * The folders that hold at least one message, in name order, with the columns _id (the lowest
+	 * message _id in the folder), folder and message_count.
+	 */
+	public Cursor getFolders() {
+		return database.rawQuery("SELECT MIN(_id) AS _id, folder, COUNT(*) AS message_count FROM "
+				+ TABLE_FOLDER + " GROUP BY folder ORDER BY folder", null);
+	}
+
+	public int getFolderCount(String folder) {
+		return (int) DatabaseUtils.queryNumEntries(database, TABLE_FOLDER, "folder = ?", new String[] { folder });
+	}
+
+	/**
+	 * Gives all of a folder's messages a new folder name, merging them into that folder if it
+	 * already exists. Returns the number of messages moved.
+	 */
+	public int renameFolder(String oldName, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("folder", newName);
+		return database.update(TABLE_FOLDER, values, "folder = ?", new String[] { oldName });
+	}
+
+	/**
+	 * Removes every message of a folder. Returns the number of messages removed.
+	 */
+	public int deleteFolder(String folder) {
+		return database.delete(TABLE_FOLDER, "folder = ?", new String[] { folder });
 	}
 
 	/**
